In the education-group invite history, every row repeats the sender's avatar and name, even when several neighbouring invites come from the same person, so the list is hard to scan. Neighbouring rows with the same sender name and avatar should read as one block. Only the first shows avatar and name; later ones leave that space empty, so nothing shifts. No divider is drawn inside a block, and the list's closing line stays. Screen readers must still announce the sender on rows where the name is hidden. Rows without a sender name are never grouped.

Today bindView treats each row as if it stood alone. For any non-null vo it loads the avatar with ImageLoader.loadHeader into iv_head, writes the name into tv_name and the text into tv_content, whatever the row above contains. When one person sends a series of invites, the same face and name are painted again and again, and the parts that really differ, the text, the time and the photo, have to compete with them.

The dividers have the same blindness. The only question asked is whether adapter.position equals adapter.getItemCount() minus one. If so, view_line goes and view_bottom_line appears; otherwise it is the reverse. Nothing in the dividers therefore tells the reader where one sender's invites stop and another's begin.

What the row lacks is knowledge of its neighbours. adapter.vo() hands over only the current item, but the item list comes from the shared State, and getItem already returns it. I can read the rows at position minus one and position plus one from that list. That needs no new field on EduInviteHisVo and no help from the server, and it keeps the decision next to the views it affects.

The tempting alternative is to remember the last bound sender in a field and compare against it. That goes wrong as soon as the user scrolls up, because rows are then bound in the opposite order, and it also depends on whether the framework shares one instance of this class between rows. Deriving the answer from the list each time gives the same result in any bind order. Folding several invites into one item would be another route, but it would disturb positions and paging, so each invite keeps its own row.

For sameness I compare both getServName and getServIcon. Name alone would merge two different people who happen to share a name, and these are the two sender values the row displays, so if both match the repeated header carries no information. A blank name is a special case: two rows with no name would compare as equal while telling us nothing about who sent them. I keep such rows separate, so they look as they do now.

Hiding needs some care with geometry. I make iv_head and tv_name INVISIBLE, not GONE, because the text and time are probably positioned relative to them, and collapsing either one might move the rest of the row sideways or upwards. The cost is an empty strip where the name would be, which I accept in return for aligned text. Whether the layout could stand a tighter form is a separate design question.

Views are recycled, so every bind has to set both states. A view that last served a follow-on row must become visible again when it serves the first row of a block, and the spoken description must be cleared as well. Setting visibility on every bind covers the first, and passing null to setContentDescription covers the second. On follow-on rows I skip the avatar load altogether; an older picture may remain in the view, but it is invisible, and the next first-row bind loads its own.

An invisible name is also silent for a screen reader, which would leave a follow-on invite with no stated sender. I therefore give tv_content a description made of the name and the text on those rows, or the name alone if the text is empty. On first rows the description is null, so the text itself is read and the visible name is announced separately.

Take four rows whose name and icon are A/a.png, A/a.png, B/b.png and A/a.png. Under the present lines all four show an avatar and a name, positions 0 to 2 show view_line and position 3 shows view_bottom_line. Under the new lines positions 0, 2 and 3 show avatar and name while position 1 hides them. Position 0 draws no line, positions 1 and 2 draw view_line, and position 3 keeps view_bottom_line. The last A is not joined to the earlier ones, because B stands between them and the history order is left alone.

Now the edges of the list. Position 0 asks for index minus one and the final row asks for an index past the end, so the lookup returns null outside the list and the comparison treats null as a different sender. The last-row test still uses getItemCount and takes priority for the closing line. Paging matters too: the row that was last may turn out to sit mid-block once another page arrives. It then has to lose its closing line, and refresh redrawing the adapter from the current State is what makes that happen, so I say so in its comment.

There is one new dependency. bindView now reaches state through getItem, so state has to be set by the time a row is bound, not merely when the list or paging is requested. The framework probably injects it before any of these calls, but I still want to check that, and also that adapter.position indexes the same list that getItem returns. EduInviteHisActivity sets up a plain vertical list with this class and passes null as the last argument, so nothing needs to change on that side.

A test should bind the four-row example and pin the visibility of iv_head, tv_name and both lines at every position. It should then bind one row's views first as a follow-on and afterwards as the start of a block, and check that avatar and name return and the description is null. Further cases worth having are two adjacent rows with empty names, two rows with equal names but different icons, a follow-on row with empty content, and a block that continues when the list grows beyond its former last row.

@@ -2,7 +2,8 @@
  * Drives one row of the education-group invite history list. The item list and the paging both
  * come from the shared flux State under the key QUERY_EDU_INVITE_HIS_LIST. refresh is tied to
  * QueryEduInviteHisDispatcher and only tells the adapter to redraw. bindView fills the injected
- * views from the row's EduInviteHisVo.
+ * views from the row's EduInviteHisVo. Neighbouring rows of one sender form a run: only its first
+ * row shows the avatar and the name, and no line is drawn between its rows.
  */
 package com.elrivia.ysb.ui.im.adapter;
 
@@ -39,8 +40,8 @@
 @InjectLayout(R.layout.item_edu_invite_history)
 public class EduInviteHisAdapter {
     /**
-     * Not assigned in this class. getItem and getPaging both dereference it, so it must be set
-     * before either one is called.
+     * Not assigned in this class. getItem and getPaging both dereference it, and bindView reaches
+     * it through getItem, so it must be set before any of the three is called.
      */
     State state;
 
@@ -71,7 +72,8 @@
 
     /**
      * The dispatcher annotation links refresh to QueryEduInviteHisDispatcher. The body itself only
-     * redraws the adapter from the current State.
+     * redraws the adapter from the current State. The redraw has to reach the rows that were there
+     * before as well: a newly loaded page may continue the run of the row that used to be last.
      */
     @AopDispatcher(QueryEduInviteHisDispatcher.class)
     @InjectPaging
@@ -85,14 +87,39 @@
         return state.getPaging("QUERY_EDU_INVITE_HIS_LIST");
     }
 
+    /**
+     * The row at the given position, or null when the position lies outside the list.
+     */
+    private EduInviteHisVo rowAt(List rows, int position) {
+        if (position < 0 || position >= rows.size()) {
+            return null;
+        }
+        return (EduInviteHisVo) rows.get(position);
+    }
+
+    /**
+     * Two rows share a sender when both the name and the avatar match. A row without a name is
+     * never matched, because nothing tells who sent it.
+     */
+    private boolean isSameSender(EduInviteHisVo vo, EduInviteHisVo other) {
+        return other != null
+                && !TextUtils.isEmpty(vo.getServName())
+                && TextUtils.equals(vo.getServName(), other.getServName())
+                && TextUtils.equals(vo.getServIcon(), other.getServIcon());
+    }
+
     @InjectAdapterBindView
     void bindView(RecyclerViewAdapter<EduInviteHisVo> adapter) {
         EduInviteHisVo vo = adapter.vo();
         // A null vo leaves every view in the row as it was.
         if (vo != null) {
-            ImageLoader.loadHeader(vo.getServIcon()).into(iv_head);
-            tv_name.setText(vo.getServName());
-            tv_content.setText(vo.getContent());
+            // The neighbours are read from the list on every bind, so the result does not depend
+            // on the order in which rows are bound while scrolling.
+            List rows = getItem();
+            boolean continuesRun = isSameSender(vo, rowAt(rows, adapter.position - 1));
+            boolean runGoesOn = isSameSender(vo, rowAt(rows, adapter.position + 1));
+            bindSender(vo, continuesRun);
+            bindContent(vo, continuesRun);
             // Hands DateUtil the raw creation time together with the yyyy-MM-dd HH:mm:ss pattern
             // for display.
             tv_time.setText(DateUtil.formatTimeForWeChatMomentsString(vo.getCreateDatetime(), "yyyy-MM-dd HH:mm:ss"));
@@ -103,18 +130,45 @@
             } else {
                 iv_photo.setImageResource(R.drawable.img_ic_dedu);
             }
-            //该item是最后一个，底部划分线与布局无线页面大小一样，item前面的底部线与布局一样大小
-            if (adapter.position == (adapter.getItemCount() - 1)) {
-                // Only the last row swaps the inner line for the full bottom line. For example,
-                // with 5 items, position 4 shows view_bottom_line and positions 0 to 3 show
-                // view_line.
-                view_line.setVisibility(View.GONE);
-                view_bottom_line.setVisibility(View.VISIBLE);
-            } else {
-                view_line.setVisibility(View.VISIBLE);
-                view_bottom_line.setVisibility(View.GONE);
-            }
+            bindLines(adapter.position == (adapter.getItemCount() - 1), runGoesOn);
         }
     }
 
+    /**
+     * Shows the avatar and the name on the first row of a run only. The other rows keep the space
+     * of both views, so that the text stays aligned.
+     */
+    private void bindSender(EduInviteHisVo vo, boolean continuesRun) {
+        int visibility = continuesRun ? View.INVISIBLE : View.VISIBLE;
+        iv_head.setVisibility(visibility);
+        tv_name.setVisibility(visibility);
+        tv_name.setText(vo.getServName());
+        if (!continuesRun) {
+            ImageLoader.loadHeader(vo.getServIcon()).into(iv_head);
+        }
+    }
+
+    /**
+     * Fills in the invite text. Where the name is hidden, a screen reader gets it together with
+     * the text; elsewhere the description is cleared, since the view may be a recycled one.
+     */
+    private void bindContent(EduInviteHisVo vo, boolean continuesRun) {
+        tv_content.setText(vo.getContent());
+        String description = null;
+        if (continuesRun) {
+            description = TextUtils.isEmpty(vo.getContent())
+                    ? vo.getServName()
+                    : vo.getServName() + ", " + vo.getContent();
+        }
+        tv_content.setContentDescription(description);
+    }
+
+    private void bindLines(boolean lastRow, boolean runGoesOn) {
+        //该item是最后一个，底部划分线与布局无线页面大小一样，item前面的底部线与布局一样大小
+        // Only the last row shows the full bottom line. The inner line closes a run, so a row
+        // whose run goes on below it shows neither line.
+        view_line.setVisibility(lastRow || runGoesOn ? View.GONE : View.VISIBLE);
+        view_bottom_line.setVisibility(lastRow ? View.VISIBLE : View.GONE);
+    }
+
 }
